The player screen does not reliably play what the user asks for. When it opens, it keeps the current playback whenever the service is playing or paused and only the first item of the two playlists matches. So picking a playlist that merely starts with the current track leaves the old playlist running, and the screen then shows the old "up next" title.

The screen also reads its intent only when it is first created. An intent delivered later to the instance already on top, which the screen's own single-top relaunch allows, is silently ignored.

A requested playlist should replace playback unless it is really the same playlist, whenever it arrives. Intents that carry no playlist should still leave playback alone.

Today the screen gets its playlist in one place. onCreate reads getIntent() and takes either the EXTRA_PLAYLIST list or, when the intent has data, a one-item playlist built from the link. When the bind completes, onServiceConnected decides whether to reset the service. It keeps playback going only if the service is in STATE_PLAYING or STATE_PAUSED and `playlist.get(0).url` equals the first url of `mService.getPlaylist()`. Otherwise it calls `pause(true)` and `stop(true)` and falls into the branch that calls start().

That first-item test is the first weakness, and the comment next to it admits the behaviour outright. Say the service is playing [A, B, C] and the user chooses a playlist [A, D] from the audio list. The new instance binds, sees STATE_PLAYING, compares A with A, and carries on. The service keeps playing A, then B, then C. updateAudioTitles reads its titles from the service, so the screen shows "B" as up next for a playlist that has no B. The user's choice has no effect until the old playlist runs out or is stopped.

The second weakness is that onCreate is the only reader of an intent. The activity has no onNewIntent. start() builds its PendingIntent with FLAG_ACTIVITY_SINGLE_TOP precisely so that an instance already on top is reused, so this screen is expected to receive intents after creation. For the notification's own intent that does no harm, because that intent carries only a timestamped action and no extras or data. But any intent that reaches the existing top instance with a playlist or a media link is dropped, and the screen keeps playing and showing the old list.

Both problems come from the same gap: there is no single notion of "apply this requested playlist to the service" that can run whenever a playlist arrives. So I want three small pieces. The first is a helper that turns an intent into a playlist, or into null when the intent carries neither form. The second is a method that brings the service in line with the current `playlist`, holding exactly the decision logic that now sits inside onServiceConnected. The third is a comparison that treats two playlists as the same only when they have the same length and the same url at every position.

With those, onServiceConnected shrinks to storing the service, setting isBound, calling the sync method and starting the handler's updates. onCreate becomes a single call to the intent helper. A new onNewIntent reads the intent with the same helper. If the result is null, it returns without touching anything, which keeps the notification tap harmless. Otherwise it stores the playlist, calls setIntent so getIntent() reflects what the screen now plays, clears any pending seekTo, and syncs immediately if the service is already bound.

I keep handler.startUpdates out of the sync method on purpose. onServiceConnected calls it once per connection, and onNewIntent while bound runs the sync without starting updates again. Updates started for this connection are still running, and onStop and onServiceDisconnected are still the only places that stop them. I cannot be sure MediaMonitorHandler tolerates a second startUpdates without doubling its callbacks, so not calling it twice is the safe choice. The handler probably reads position from the service each tick, so it follows a restarted track without being restarted itself.

I also considered simply recreating the activity from onNewIntent, or forcing a reset whenever any new intent arrives. Recreating would tear down and rebuild the binding for no reason. Resetting unconditionally would restart a playing track when the same playlist is handed in again. The sync method already holds the right rule, "carry on only when it is the same playlist", so routing every arrival through it gives one behaviour in both places.

The order of calls around onNewIntent needs care. Depending on the platform version, a stopped activity can receive onNewIntent before or after onStart rebinds. If isBound is false, which is also the case while a bind is still pending, onNewIntent only stores the playlist. The next onServiceConnected then runs the sync with it, because the sync reads the field rather than the intent. If isBound is true, the activity was only paused, so syncing at once is correct. Clearing seekTo matters because a drag target recorded against the old track would otherwise be applied by onStopTrackingTouch to the new one.

The comparison needs a few decisions at the edges. When the intent supplied nothing, the sync method still falls back to `mService.getPlaylist()`. In that case both arguments are the same list, it compares equal item for item, and playback carries on exactly as before. A null on either side or a length mismatch counts as different, which leads to the reset. I call `.url.equals` on each item the same way the present code already does on the first item, so I assume non-null urls as it does. Two empty lists compare equal instead of throwing as `get(0)` would, but nothing in the current flow relies on an empty playlist.

Running the examples through the new lines: the service plays [A, B, C] and the screen receives [A, D]. The sizes 3 and 2 differ, so the service is paused and stopped, the play button shows the stop icon and is disabled, and start() hands the service [A, D] from position 0. The next playing-state broadcast then shows A with D as up next. If the screen receives [A, B, C] again while it plays, every url matches, so the pause icon stays, the titles refresh, and playback is not interrupted. A tap on the notification delivers an intent with no extra and no data, the helper returns null, and nothing changes.

Callers keep working as they do. The audio list still sends EXTRA_PLAYLIST, and the web screen still sends a link as intent data. Both forms are parsed by the same code, with the same title taken from the last path segment and the same indefinite duration. The only difference a caller notices is the intended one: a playlist that shares only its first item with the current one now replaces it instead of being ignored.

Some comments need updating along with the code. The class header should say that a later intent can replace the playlist and that the service keeps playing only on a matching playlist. The comment claiming that only the first item's url is compared becomes false and has to describe the full comparison. The comment that updates start after the three branches moves with the startUpdates call, and the `playlist` field gets a short note on where it comes from, since more than one place now sets it.

A test should pin down four cases. First, with the service bound and playing [A, B, C], delivering [A, D] through onNewIntent calls stop and then start with the new list. Second, delivering an identical list calls neither. Third, delivering an intent with no extras and no data changes neither the `playlist` field nor the service. Fourth, a playlist delivered before the connection arrives is the one onServiceConnected acts on. A separate case should check that a pending seekTo is cleared when a playlist is replaced, so a release after the switch does not seek the new track.

@@ -2,7 +2,9 @@
  * Plays a playlist through a bound AudioStreamingService and shows the current and next titles, a
  * seek bar with position and duration labels, and one play/pause button. The playlist comes from
  * the launching intent, either as a list extra or a single media link, and otherwise from the
- * service once bound. onStart binds the service and registers for its state broadcasts, and onStop
+ * service once bound. A later intent delivered to the instance on top replaces the playlist when it
+ * carries one, and the service keeps playing only if its playlist matches item for item. onStart
+ * binds the service and registers for its state broadcasts, and onStop
  * undoes both; in between, MediaMonitorHandler drives the seek bar and labels. start() hands the
  * playlist to the service from its first item, together with a PendingIntent that targets this
  * activity.
@@ -45,6 +47,10 @@
      */
     int seekTo = -1;
 
+    /**
+     * The playlist this screen plays. It comes from the launching intent, from a later intent that
+     * carries a playlist, or failing both from the service once bound.
+     */
     ArrayList<PlaylistItem> playlist;
     TextView itemTitle, nextTitle, nextTitleLabel;
     SeekBar seekBar;
@@ -64,47 +70,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             AudioStreamingService.AudioStreamingBinder binder = (AudioStreamingService.AudioStreamingBinder) service;
             mService = binder.getService();
-
-            // If the intent supplied no playlist, this screen takes whatever playlist the service
-            // already holds.
-            if (playlist == null) {
-                playlist = mService.getPlaylist();
-            }
             isBound = true;
 
-            //Reset the service unless it is already playing or paused on this playlist
-            if (!((mService.getCurrentState() == AudioStreamingService.STATE_PLAYING
-                    || mService.getCurrentState() == AudioStreamingService.STATE_PAUSED)
-                    && playlist.get(0).url.equals(mService.getPlaylist().get(0).url))) {
-                // Only the first item's url is compared, so two playlists that begin with the same
-                // item count as the same and playback carries on.
-                mService.pause(true);
-                mService.stop(true);
-            }
-
-            // The icon shows what the next tap does: pause while playing, play while paused.
-            if (mService.isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_av_pause);
-                playButton.setEnabled(true);
-
-                updateAudioTitles();
-            } else if (mService.getCurrentState() == AudioStreamingService.STATE_PAUSED) {
-                // A paused service keeps its track and position until the button resumes it.
-                playButton.setImageResource(R.drawable.ic_av_play);
-                playButton.setEnabled(true);
-
-                updateAudioTitles();
-            } else {
-                // Disabled until a playing-state broadcast re-enables it with the pause icon.
-                playButton.setImageResource(R.drawable.ic_av_stop);
-                playButton.setEnabled(false);
-
-                // Nothing was playing or paused on this playlist, so playback starts at once from
-                // its first item.
-                start();
-            }
-
-            // Updates start after every one of the three branches above.
+            syncWithService();
+
+            // Updates start once per connection, whichever state syncWithService left the
+            // service in. A playlist arriving later through onNewIntent only syncs again.
             handler.startUpdates(mService);
         }
 
@@ -137,16 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent thisIntent = getIntent();
-        if (thisIntent.hasExtra(EXTRA_PLAYLIST)) {
-            playlist = thisIntent.getParcelableArrayListExtra(EXTRA_PLAYLIST);
-        } else if (thisIntent.getData() != null) {
-            // A media link, as WebFragment sends it, plays as a one-item playlist.
-            playlist = new ArrayList<>();
-            // The link's last path segment serves as the title.
-            playlist.add(new PlaylistItem(thisIntent.getData().toString(),
-                    thisIntent.getData().getLastPathSegment(), PlaylistItem.DURATION_INDEFINITE));
-        }
+        playlist = playlistFromIntent(getIntent());
 
         setContentView(R.layout.mediaplayer);
         itemTitle = (TextView) findViewById(R.id.title);
@@ -189,6 +151,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a playlist, such as the one start() hands the service for its
+        // notification, only brings this screen forward and leaves playback alone.
+        ArrayList<PlaylistItem> requested = playlistFromIntent(intent);
+        if (requested == null) {
+            return;
+        }
+
+        // Keep the new intent so getIntent() reflects the playlist this screen now plays.
+        setIntent(intent);
+        playlist = requested;
+        // A drag still pending belongs to the track that may be replaced.
+        seekTo = -1;
+
+        // Before the connection arrives, onServiceConnected syncs with the new playlist itself.
+        if (isBound) {
+            syncWithService();
+        }
+    }
+
+    /**
+     * Reads a playlist from an intent, either the list extra or a media link as a one-item
+     * playlist. Returns null when the intent carries neither.
+     */
+    private ArrayList<PlaylistItem> playlistFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_PLAYLIST)) {
+            return intent.getParcelableArrayListExtra(EXTRA_PLAYLIST);
+        } else if (intent.getData() != null) {
+            // A media link, as WebFragment sends it, plays as a one-item playlist.
+            ArrayList<PlaylistItem> single = new ArrayList<>();
+            // The link's last path segment serves as the title.
+            single.add(new PlaylistItem(intent.getData().toString(),
+                    intent.getData().getLastPathSegment(), PlaylistItem.DURATION_INDEFINITE));
+            return single;
+        }
+        return null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -302,6 +305,68 @@
         startService(playIntent);
     }
 
+    /**
+     * Brings the bound service in line with this screen's playlist. Playback carries on if the
+     * service is already playing or paused on the same playlist; otherwise the service is reset
+     * and the playlist starts from its first item.
+     */
+    private void syncWithService() {
+        // If no intent supplied a playlist, this screen takes whatever playlist the service
+        // already holds.
+        if (playlist == null) {
+            playlist = mService.getPlaylist();
+        }
+
+        //Reset the service unless it is already playing or paused on this playlist
+        if (!((mService.getCurrentState() == AudioStreamingService.STATE_PLAYING
+                || mService.getCurrentState() == AudioStreamingService.STATE_PAUSED)
+                && isSamePlaylist(playlist, mService.getPlaylist()))) {
+            // Every item's url is compared in order, so a playlist that merely begins with the
+            // current item still replaces what the service plays.
+            mService.pause(true);
+            mService.stop(true);
+        }
+
+        // The icon shows what the next tap does: pause while playing, play while paused.
+        if (mService.isPlaying()) {
+            playButton.setImageResource(R.drawable.ic_av_pause);
+            playButton.setEnabled(true);
+
+            updateAudioTitles();
+        } else if (mService.getCurrentState() == AudioStreamingService.STATE_PAUSED) {
+            // A paused service keeps its track and position until the button resumes it.
+            playButton.setImageResource(R.drawable.ic_av_play);
+            playButton.setEnabled(true);
+
+            updateAudioTitles();
+        } else {
+            // Disabled until a playing-state broadcast re-enables it with the pause icon.
+            playButton.setImageResource(R.drawable.ic_av_stop);
+            playButton.setEnabled(false);
+
+            // Nothing was playing or paused on this playlist, so playback starts at once from
+            // its first item.
+            start();
+        }
+    }
+
+    /**
+     * Two playlists are the same when they have the same length and the same url at every
+     * position. A missing playlist never matches.
+     */
+    private static boolean isSamePlaylist(ArrayList<PlaylistItem> requested, ArrayList<PlaylistItem> current) {
+        if (requested == null || current == null || requested.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < requested.size(); i++) {
+            if (!requested.get(i).url.equals(current.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAudioTitles() {
         itemTitle.setText(mService.getSongTitle());
 
